An image span built from a local file takes its size from the stored pixel dimensions and ignores the orientation recorded in the photo. A portrait shot that the camera saved lying on its side therefore gets a landscape box, and the text around it probably shifts once the picture loads upright. For such JPEG photos the initial size should match the way the picture is shown. Sizes that callers pass in or that come from the url, other image formats, and files with no usable orientation must keep the size they get now.

When neither the caller nor the url gives a size and the file exists, the init block decodes only the bounds of the file and hands outWidth and outHeight straight to getSize. Those two numbers describe the stored pixel grid. Nothing in that branch asks whether the picture is meant to be turned before it is shown, so the span trusts the storage layout as if it were the display layout.

For a photo this is often wrong. Many cameras write the sensor data in one fixed direction and note in the Exif orientation tag how a viewer should rotate it. BitmapFactory reports JPEG bounds without applying that tag. A portrait photo can therefore arrive here as a wide image, and the box reserved for it is wide as well.

The mistake does not stay hidden once the picture loads. AsyncDrawable calls getSize again with the intrinsic width and height of the loaded picture, unless the fourth entry of its size array is 1. The image loader probably applies the orientation, so the second result is portrait while the first was landscape. The reader would then see the line change height, which is exactly what measuring early is meant to avoid.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn. Today the branch calls getSize(4000, 3000), which describes a landscape picture. With the orientation honoured it calls getSize(3000, 4000), the shape a viewer actually sees. The same file with orientation 1 keeps calling getSize(4000, 3000), and so does one with orientation 3, because half a turn leaves each side where it is.

I keep the correction at the point where the file is read and leave the arithmetic in getSize alone. That function receives two numbers and has no idea where they came from. AsyncDrawable already passes it the sides of pictures that are loaded, so swapping inside it would turn those a second time. A short comment on getSize should state that its arguments are the sides as shown, since the new behaviour makes that distinction matter.

Reading the file becomes a small step of its own, readFileSize, which returns the two sides as a pair. The init block then only says what it wants and passes the result on. The decode still uses inJustDecodeBounds, so no pixels are loaded, and the path is still the one that init has just cut down from the url, because the step runs after that assignment.

Four orientation values exchange width and height: the two quarter turns, and the transpose and transverse variants, which combine a quarter turn with mirroring. It is easy to remember only the first two, but the mirrored ones need the same swap. Plain flips and the half turn do not. The default passed to getAttributeInt is the normal orientation, so a photo without the tag is treated as upright, and an undefined value falls through to the same answer.

I limit the lookup to files whose outMimeType is image/jpeg. That is where a camera's orientation tag matters most, and for some container formats, HEIF among them, the platform decoder may already have applied the rotation when it reports the bounds. Swapping those would break a size that is right today. Other formats therefore keep the bounds exactly as decoded, which is also the promise the request makes about them.

A file that exists but cannot be decoded reports bounds of -1, and those still go to getSize as they do now, where a non-positive side leaves the default box unchanged. Checking for this before the orientation lookup avoids opening a broken file a second time. A square picture also skips the lookup, since swapping 2000 and 2000 achieves nothing.

Damaged Exif data needs its own handling. The init block is already wrapped in tryCatch, but if the reader threw out to that level, imageSize would stay null even though the bounds had decoded perfectly well. So the orientation lookup gets its own tryCatch around a variable that starts as normal, and a failure means the photo is simply sized as stored. This relies on the helper swallowing the exception, which is how init appears to use it already.

The platform's android.media.ExifInterface is enough for this and brings in no dependency; it needs only one import. The price is a second, short read of the file header for JPEG files that are not square, on whatever thread builds the span. The bounds decode already touches the disk at that moment, so I accept it. A size given by the caller or by the url never reaches this branch, and I want the constructor parameter to say that such a size is taken as the picture should look.

A test should use small local JPEG files with different sides, one for each of the eight orientation values, and compare imageSize with getSize called on the expected order of sides. Values 5 to 8 should swap and 1 to 4 should not. Further cases should cover a JPEG without the tag, a PNG, a file that is not an image, and a turned JPEG with an explicit two-element size, all of which must give the same result as today. It is also worth checking on a device that a turned photo keeps its box when it finishes loading, because that depends on how the loader treats orientation.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that shows a gray placeholder, works out a display size when it is built and draws
- * through an AsyncDrawable that it creates lazily. The size comes from the image file's bounds, a
- * "wh" query parameter or a size passed in, and getSize fits it into the rich image box. draw
+ * through an AsyncDrawable that it creates lazily. The size comes from the image file's bounds,
+ * turned the way the Exif orientation of a JPEG asks for, from a "wh" query parameter or from a
+ * size passed in, and getSize fits it into the rich image box. draw
  * hands the canvas text width and the text size to the drawable before the normal span drawing.
  * bind attaches a callback that moves invalidations onto the main thread and re-applies the span
  * when the drawable's bounds change, so the TextView measures again. onClick collects the urls of
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -42,6 +44,8 @@
 
 class GlideImageSpan(
     var url: String,
+    // A size passed in is taken as the picture should look on screen. The orientation of a local
+    // file is looked up only when no size arrives here or in the url.
     var imageSize: Array<Int>? = null
 ) : ImageSpan(ColorDrawable(Color.GRAY), DynamicDrawableSpan.ALIGN_CENTER), TouchableSpan {
     /**
@@ -67,12 +71,9 @@
             url = Uri.parse(url.urlReplace()).path ?: url.urlReplace()
             // The file on disk is read only when neither the caller nor the url supplies a size.
             if (imageSize == null && urlSize == null && File(this.url).exists()) {
-                BitmapFactory.Options().apply {
-                    // Bounds-only decoding fills outWidth and outHeight without loading pixels.
-                    inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(this@GlideImageSpan.url, this)
-                    imageSize = getSize(outWidth, outHeight)
-                }
+                // url already holds the plain path here, which readFileSize relies on.
+                val (shownWidth, shownHeight) = readFileSize()
+                imageSize = getSize(shownWidth, shownHeight)
             } else {
                 if (imageSize == null) {
                     imageSize = getSize(
@@ -86,6 +87,30 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the width and height of the local file at url as the picture is shown, which is not
+     * always how its pixels are stored. Cameras often save a portrait photo lying on its side and
+     * only note in the Exif data how to turn it, so the two sides trade places for such a photo.
+     */
+    private fun readFileSize(): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply {
+            // Bounds-only decoding fills outWidth and outHeight without loading pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(url, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // A file that cannot be decoded has no sides to swap, and a square looks the same turned.
+        val canSwap = width > 0 && height > 0 && width != height
+        // Only JPEG bounds are corrected. Other formats keep the bounds as they are decoded,
+        // because the decoder may have applied the rotation of the container already.
+        return if (canSwap && options.outMimeType == JPEG_MIME_TYPE && isLyingOnSide(url)) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
         }
     }
 
@@ -212,6 +237,36 @@
          */
         private var maxSize = dpToPx(140)
         private var minSize = dpToPx(40)
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Tells whether the Exif orientation of the file asks for a quarter turn, with or without
+         * mirroring. Flips and half turns leave width and height in place and do not count.
+         */
+        private fun isLyingOnSide(path: String): Boolean {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
+            // Damaged Exif data must not cost the span its size, so the photo then counts as
+            // upright.
+            tryCatch<Unit> {
+                orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Fits a picture into the rich image box. w and h are its sides as it is shown, so sides
+         * read from stored pixels have to be swapped first when the picture lies on its side.
+         */
         fun getSize(w: Int, h: Int): Array<Int> {
             var imageHeight = ViewUtils.richImgHeight
             var imageWidth = ViewUtils.richImgWidth
